Patrol definitions can be listed for a scanned patrol tag, and that list can be narrowed to one person, but there is no way to ask which patrols a person is assigned to without holding a tag. A screen that offers someone their own patrols up front would have to query tag by tag and merge the results. Please make it possible to get all definitions assigned to a given person that are not soft-deleted, ordered by name, both as a blocking call and from a coroutine. Lookups by tag must keep returning exactly what they return now.

The tag query starts from PatrolDefinition under the alias pd, requires pd.FirstPatrolTagServerId to equal the server id of the tag, and excludes rows with a non-null DeletedAt. If a person is passed, it also joins PersonPatrolDefinition and requires ppd.Person to equal that person's id. So the assignment rule already exists, but only as an optional refinement inside a query that always demands a tag. The person may be null there, whereas the tag may not, and that is the gap.

Working around it from outside is awkward. A caller would need to know every tag, run selectByPatrolTag once for each, and merge lists that are each sorted by pd.Name on their own. Even then the answer could be incomplete: a definition whose FirstPatrolTagServerId is null never satisfies an equality test in SQL, so no tag would ever reveal it. I have not confirmed that such rows occur, but a patrol without a first tag is probably possible.

I considered making the tag parameter nullable, which would mirror the way person works. I don't like the result: passing null for both would silently return every live definition, and the method name would no longer describe the query. PatrolService also calls selectByPatrolTag with a tag and a person, so leaving that signature alone is the safest course. A separate selectByPerson with a non-null Person says what it does and has no such ambiguous combination.

The new query needs exactly the same join as the existing one, and I don't want two copies of the rule for what assigned means. I therefore move the join into a private extension on ActiveAndroid's From, called assignedTo, and use it from both queries. It relies on the pd alias, so its comment has to state that requirement. The only new import is From, which belongs to the same query package as Select.

The move must not disturb the tag query. Its positional arguments are bound in the order in which the conditions are added: first the tag's server id, then the person's id. The helper is still called inside the same apply block, after the tag and DeletedAt conditions, so that order holds. The null check also stays at the call site, which means a null person still adds neither the join nor the extra condition. The orderBy and execute calls that follow are untouched.

Take a person with id 7 and a tag with server id 12. Suppose "Gate" starts at tag 12 and "Yard" at tag 30, both linked to person 7, while "Office" starts at tag 12 and is not linked to that person. Today the tag query gives "Gate" for that person and "Gate", "Office" for a null person, and it gives the same lists afterwards. "Yard" can only be reached today by also querying tag 30. With the new query, person 7 gets "Gate" and "Yard" in one call, already sorted.

Soft deletion needs care because a person-based query has no tag condition to start from. I put the DeletedAt condition first, as the where clause, and apply the join after it. If "Yard" is soft-deleted, person 7 gets only "Gate". A person without any link rows gets an empty list, because the inner join matches nothing. If the same person and definition were linked by two rows, the join would produce that definition twice, just as the tag query does with a person today. Whether the link table prevents such pairs still has to be checked, and I would treat any clean-up there as a separate matter.

The blocking method runs on the calling thread, so a screen needs a version that does not hold up the main thread. suspendQueryByPatrolTag already sets the pattern by wrapping its query in withContext(Dispatchers.IO). I follow it with suspendQueryByPerson, which delegates to selectByPerson and adds no logic of its own. The opening comment currently names only the tag query as having a coroutine form, so it has to mention both.

A test should insert definitions under two different tags, link some of them to one person, and check that the person query returns exactly the linked live ones in name order. It should include a definition linked only to someone else, a soft-deleted one that is linked, and one with no first tag if the model allows it. For the tag query, I would pin the results with a person and with null, since that is where a mistake in sharing the join would appear. One assertion that the suspend variant returns the same list as the blocking one is enough.

@@ -1,12 +1,13 @@
 /*
  * Reads PatrolDefinition rows through ActiveAndroid queries and skips soft-deleted rows, which
  * have a non-null DeletedAt. The plain select methods run on the calling thread. getByServerId
- * wraps one of them in an RxJava Single on the io scheduler, and suspendQueryByPatrolTag runs the
- * tag query on the IO dispatcher, so callers can reach the same queries in blocking, reactive or
- * coroutine form.
+ * wraps one of them in an RxJava Single on the io scheduler, while suspendQueryByPatrolTag and
+ * suspendQueryByPerson run the tag query and the person query on the IO dispatcher. Each of these
+ * delegates to a blocking select method, so the result does not depend on the form a caller picks.
  */
 package cz.velverio.tg.app.dao
 
+import com.activeandroid.query.From
 import com.activeandroid.query.Select
 
 import cz.velverio.tg.app.model.PatrolDefinition
@@ -49,17 +50,35 @@
             .where("pd.FirstPatrolTagServerId = ?", patrolTag.serverId)
             .and("pd.DeletedAt is null")
             .apply {
-                // When a person is given, the inner join on PersonPatrolDefinition keeps only
-                // definitions linked to that person's id. With null, every live definition for the
-                // tag is returned.
-                person?.let {
-                    this.innerJoin(PersonPatrolDefinition::class.java).`as`("ppd")
-                        .on("pd.Id = ppd.PatrolDefinition")
-                        .and("ppd.Person = ?", person.id)
-                }
+                // When a person is given, only definitions assigned to that person are kept.
+                // With null, every live definition for the tag is returned.
+                person?.let { assignedTo(it) }
             }
             .orderBy("pd.Name")
             .execute()
+    }
+
+    /**
+     * Returns list of all PatrolDefinitions assigned to given [Person], whatever tag they start
+     * with, ordered by name.
+     */
+    fun selectByPerson(person: Person): List<PatrolDefinition> {
+        return Select()
+            .from(PatrolDefinition::class.java).`as`("pd")
+            .where("pd.DeletedAt is null")
+            .assignedTo(person)
+            .orderBy("pd.Name")
+            .execute()
+    }
+
+    /**
+     * Narrows a query to PatrolDefinitions linked to given [Person] by a PersonPatrolDefinition.
+     * The query has to select from PatrolDefinition under the alias "pd".
+     */
+    private fun From.assignedTo(person: Person): From {
+        return innerJoin(PersonPatrolDefinition::class.java).`as`("ppd")
+            .on("pd.Id = ppd.PatrolDefinition")
+            .and("ppd.Person = ?", person.id)
     }
 
     fun findByServerIdSingle(serverId: Long): PatrolDefinition? {
@@ -76,4 +95,13 @@
         }
     }
 
+    /**
+     * Runs [selectByPerson] on the IO dispatcher.
+     */
+    suspend fun suspendQueryByPerson(person: Person): List<PatrolDefinition> {
+        return withContext(Dispatchers.IO) {
+            selectByPerson(person)
+        }
+    }
+
 }
